When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always goes back to highlighting the first tab, whichever tab the user was on. The screen should come back on the tab that was open, with the bar and the page agreeing. A fresh launch should still open on the first tab.

Building the UI ends with switchNav(0), which by its own comment sets the first tab's highlight and page so that they match at start. Nothing there distinguishes a first launch from a screen rebuilt out of saved state, so a recreated screen gets the first tab's highlight every time. The pager may make this worse: cvpContent is probably a ViewPager or a subclass, and those put their own position back when view state is restored. That happens after initUI, without going through switchNav, so the page can return to the old position while the bar still highlights the first tab.

I want the screen to store its page index and apply it through switchNav, so the highlight and the page are set together. The moment to apply it is onRestoreInstanceState, after the super call. By then the views have restored whatever they keep, so my call has the last word on both halves. Passing the saved index into initUI is the obvious alternative, but initUI is an override without parameters, and it runs before view state comes back, so the pager could still move afterwards. I therefore leave switchNav(0) where it is as the starting point and only extend its comment to say that a recreated screen is moved on later.

For the value to store, I read currentItem from the pager and don't add a field that shadows it. The pager is what the user is looking at, so if the page ever moves by some route other than switchNav, the saved index is still the page on display, and restoring it also brings the highlight back in line. The cost is one private key for the bundle.

Take a user on page 2. Today initUI highlights tab 0 after recreation, and nothing in the activity corrects it. With the change, 2 goes into the bundle, initUI still begins at 0, and then switchNav(2) runs, so tab and page both end on 2. For a user on page 0 the restore simply selects 0 again. On a fresh launch there is no saved state, Android does not call onRestoreInstanceState, and the screen stays on 0 as it does now. If the bundle lacks the key, the default of 0 gives that same first tab.

AppTest starts HomeActivity directly, and that path should behave as before. A useful test selects the third tab, recreates the activity and checks that the pager's position is 2 and that the third tab alone carries the selected colour; checking the page alone could pass even today if the pager restores itself. A second case should pin a plain start to page 0. How the adapter reconnects restored fragments with the newly built list is a separate matter that this leaves alone, though it is worth watching while testing recreation.

@@ -24,6 +24,13 @@
 import com.melmenia.quanfuli.ui.fragment.VipFragment
 
 class HomeActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the index of the page that was open.
+         */
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
 
     /**
      * Assigned in onCreate before initUI runs. Any earlier access throws
@@ -75,8 +82,27 @@
         // Even from page 0 or page 2, all three fragments stay alive.
         binding.cvpContent.offscreenPageLimit = 2
         binding.cvpContent.adapter = FragmentSPAdapter(supportFragmentManager, mFragments)
-        // Sets the first tab's highlight and page so they match at start.
+        // Sets the first tab's highlight and page so they match at start. A recreated screen
+        // starts here too, and onRestoreInstanceState then moves it to the saved page.
         switchNav(0)
+    }
+
+    /**
+     * Stores the page on display. The index is read from the pager, so it is always the page the
+     * user is looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.cvpContent.currentItem)
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, after onCreate. The super call
+     * restores the views first, so switchNav has the last word on both the tab and the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchNav(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
     }
 
     override fun initData() {
